The pre-install check for the SLR runtime only tells later installer steps "true" or "false" through $SLR_INSTALL_CHECK_RESULT$. When the check comes out "false", a later panel or rule has no way to say which versions were compared. It can only repeat that they differ, or parse the names again itself. The action should also publish the two version numbers it actually compared, one for the installer name and one for the install name, as installer variables. Use $SLR_WINDOWS_INSTALLER_VERSION$ and $SLR_INSTALL_VERSION$ so that later steps can show or test them. The existing result variable and its values must stay exactly as they are.

Today the action reads two installer variables, $SLR_WINDOWS_INSTALLER_NAME$ and $SLR_INSTALL_NAME$, in getIAParam. setSlrInstallCheckResult then calls getVersionNumber on each name and compares the two ints, and it stores the string "true" or "false" in slrInstallCheckResult. Finally setIAParam writes that single string back as $SLR_INSTALL_CHECK_RESULT$. The two numbers exist only as temporaries inside the if condition, so they are thrown away as soon as the comparison is done.

That is the gap. Whatever comes after this action in the installer flow gets a bare boolean. If it wants to explain a mismatch, it has to know the digit-extraction rule and apply it again to the raw names, which means copying the logic of getVersionNumber into installer rules. A mismatch message that cannot name the versions is also not much use to the person running the installer. The action already computes exactly the values a later step would want, so the natural fix is to hand them over as well.

I want to publish the numbers as they were compared, not the raw digit runs. getVersionNumber concatenates the digits and parses them with Integer.parseInt, so "slr_007" and "slr7" both become 7 and compare equal. If I published the digit string "007" next to "7" together with a "true" result, the output would look inconsistent. Publishing String.valueOf of the parsed int keeps the published versions and the published result in agreement. It also needs no change to getVersionNumber itself, whose comment about empty digit runs and overflow stays accurate.

Inside setSlrInstallCheckResult the two calls move out of the if condition into local ints, installerVersion and installVersion. They are then stored as text in two new fields before the comparison. I keep the same call order: the installer name first, then the install name, as in the current condition. If either call throws NumberFormatException, it throws at the same point as before. The if then compares the locals with ==, which is the same int comparison the current line does, so the "true"/"false" outcome cannot change.

The new fields, slrWindowsInstallerVersion and slrInstallVersion, follow the existing pattern. They are private Strings initialised to "", sitting next to slrInstallCheckResult, because the class keeps everything it exchanges with the installer as strings in fields. The variable names get constants alongside the existing three, named IA_SLR_WINDOWS_INSTALLER_VERSION and IA_SLR_INSTALL_VERSION. Their installer-side names mirror the existing $SLR_WINDOWS_INSTALLER_NAME$ and $SLR_INSTALL_NAME$, so a project author can guess them. setIAParam writes them right after the result variable.

I considered a single combined variable, something like "21/22". That would force later steps to split it again, which defeats the purpose. Two separate variables map one-to-one onto the two input variables and can each be dropped straight into a message or a comparison rule.

For the exception path, a name without digits or with a digit run above Integer.MAX_VALUE makes parseInt throw before setIAParam runs. That was already true for the result, and it stays true: none of the three variables is written in that case. I do not want to silently publish "false" or empty versions there. That would change an existing failure into a success-looking outcome, and it is not what this task asks for.

Two examples. With "slr_2_1.exe" and "SLR21", the current code compares 21 with 21 and publishes only $SLR_INSTALL_CHECK_RESULT$ = "true". With the new lines it publishes the same "true" plus $SLR_WINDOWS_INSTALLER_VERSION$ = "21" and $SLR_INSTALL_VERSION$ = "21". With "slr_2_1.exe" and "SLR22", today the only output is "false". Afterwards it is "false" with versions "21" and "22", which a mismatch panel can show directly.

The existing test helper drives the action through an installer proxy with the two name variables and then inspects the returned proxy. Adding variables does not disturb that: the result variable is still set with the same value. A new test should read the two version variables for a matching pair and a mismatching pair. It should also include a case with a leading zero, such as "slr_007" against "slr7", pinning "7" for both and "true" for the result.

The comments need small updates. The class javadoc says the action publishes "true" or "false"; it should also mention the compared versions and their variable names. The javadoc on install says the installer sees "the result" only after setIAParam, and that now covers the versions too. The comment "Stored as text because it is handed back to the installer as a variable" is still accurate. I add a matching note where the versions are converted to text.

Nothing else in the class depends on the changed lines. uninstall and the status-message methods are untouched. The two resource bundles stay as they are, and no new import is needed because String.valueOf is in java.lang.

@@ -12,7 +12,8 @@
 
 /**
  * Compares the digits in the installer name with those in the install name and publishes "true" or
- * "false" for later installer steps.
+ * "false" for later installer steps, together with the two version numbers that were compared
+ * ($SLR_WINDOWS_INSTALLER_VERSION$ and $SLR_INSTALL_VERSION$).
  */
 public class PreInstallSlrAction extends CustomCodeAction {
 	
@@ -26,13 +27,21 @@
     private static final String IA_SLR_INSTALL_NAME           = "$SLR_INSTALL_NAME$";
     private static final String IA_SLR_INSTALL_CHECK_RESULT   = "$SLR_INSTALL_CHECK_RESULT$";
 
+    /**
+     * The version numbers that were compared, published so later steps can show or test them.
+     */
+    private static final String IA_SLR_WINDOWS_INSTALLER_VERSION = "$SLR_WINDOWS_INSTALLER_VERSION$";
+    private static final String IA_SLR_INSTALL_VERSION           = "$SLR_INSTALL_VERSION$";
+
     private String slrWindowsInstallerName = "";
     private String slrInstallName          = "";
     private String slrInstallCheckResult   = "";
+    private String slrWindowsInstallerVersion = "";
+    private String slrInstallVersion          = "";
 
     /**
      * The order matters: the names must be read before comparing, and the installer sees the
-     * result only after setIAParam.
+     * result and the compared versions only after setIAParam.
      */
     public void install(InstallerProxy ip) throws InstallException {
 
@@ -74,11 +83,20 @@
      */
     private void setIAParam(IAProxy valueToInstaller) {
         valueToInstaller.setVariable(IA_SLR_INSTALL_CHECK_RESULT, slrInstallCheckResult);
+        valueToInstaller.setVariable(IA_SLR_WINDOWS_INSTALLER_VERSION, slrWindowsInstallerVersion);
+        valueToInstaller.setVariable(IA_SLR_INSTALL_VERSION, slrInstallVersion);
     }
 
     private void setSlrInstallCheckResult(){
         // Only digits count, so "slr_2_1.exe" and "SLR21" both give 21 and compare equal.
-        if(getVersionNumber(slrWindowsInstallerName) == getVersionNumber(slrInstallName)){
+        int installerVersion = getVersionNumber(slrWindowsInstallerName);
+        int installVersion   = getVersionNumber(slrInstallName);
+
+        // Published as text, as compared (so "slr_007" gives "7"), for later steps to show.
+        slrWindowsInstallerVersion = String.valueOf(installerVersion);
+        slrInstallVersion          = String.valueOf(installVersion);
+
+        if(installerVersion == installVersion){
             // Stored as text because it is handed back to the installer as a variable.
             slrInstallCheckResult = "true";
         }else{
